The charge-state accessors on the signed-in user are named getmCurrentSchoolChargePeriod, setmCurrentSchoolChargePeriod, getmPackageStatus and setmPackageStatus. The field prefix leaks into the public names. Callers should have conventionally named accessors, and the prefixed ones should be marked as outdated but keep working unchanged.

The charge period and package status are exposed through getmCurrentSchoolChargePeriod, setmCurrentSchoolChargePeriod, getmPackageStatus and setmPackageStatus. These names follow from the m-prefixed fields. In them, the field-prefix idiom becomes part of the class's public surface, which makes call sites read oddly. The field comment on mCurrentSchoolChargePeriod even tells readers to wait for setmCurrentSchoolChargePeriod, so the awkward name is built into the documentation too.

I want to keep the fields as they are. Their names may matter to whatever fills a User from the login reply or the user table, and renaming them could quietly break that binding. What changes is only the way callers reach them. I add getCurrentSchoolChargePeriod, setCurrentSchoolChargePeriod, getPackageStatus and setPackageStatus, each reading or writing the same field directly. The prefixed methods stay with their current bodies and gain @Deprecated. Any other part of the program that still calls them compiles and behaves as before, and new code is steered to the plain names. I keep the scope to the charge state: the period and the package status. I leave mAccountStatus and mActivableAccountLeft for a separate step so this stays focused.

Both names of each pair touch the same field, so mixing them must be consistent. A test should pin this down. After setCurrentSchoolChargePeriod(p), both getCurrentSchoolChargePeriod() and getmCurrentSchoolChargePeriod() return the same p. Before any setter runs, both return null, as today. After setPackageStatus(2), getmPackageStatus() returns 2. Before any setter runs, both package getters return 0. Nothing else in the class changes. mAccountStatus is still untouched when the period is set, so the comment on mPackageStatus stays true.

The only comment that needs mending is the one on mCurrentSchoolChargePeriod. It now names the plain setter, while saying that the prefixed one still works. The null warning about getFee and getChargeType stays, because holding the period by reference is unchanged.

@@ -62,8 +62,9 @@
 	 */
 	private int mActivableAccountLeft;
 	/**
-	 * The charge period is held by reference and stays null until setmCurrentSchoolChargePeriod is
-	 * called, so readers must check for null before calling getFee or getChargeType on it.
+	 * The charge period is held by reference and stays null until setCurrentSchoolChargePeriod (or
+	 * the older setmCurrentSchoolChargePeriod) is called, so readers must check for null before
+	 * calling getFee or getChargeType on it.
 	 */
 	private CurrentSchoolChargePeriod mCurrentSchoolChargePeriod;
 	/**
@@ -288,19 +289,39 @@
 		this.mActivableAccountLeft = mActivableAccountLeft;
 	}
 
+	@Deprecated
 	public CurrentSchoolChargePeriod getmCurrentSchoolChargePeriod() {
 		return mCurrentSchoolChargePeriod;
 	}
 
+	@Deprecated
 	public void setmCurrentSchoolChargePeriod(CurrentSchoolChargePeriod mCurrentSchoolChargePeriod) {
 		this.mCurrentSchoolChargePeriod = mCurrentSchoolChargePeriod;
 	}
 
+	@Deprecated
 	public int getmPackageStatus() {
 		return mPackageStatus;
 	}
 
+	@Deprecated
 	public void setmPackageStatus(int mPackageStatus) {
 		this.mPackageStatus = mPackageStatus;
 	}
+
+	public CurrentSchoolChargePeriod getCurrentSchoolChargePeriod() {
+		return mCurrentSchoolChargePeriod;
+	}
+
+	public void setCurrentSchoolChargePeriod(CurrentSchoolChargePeriod currentSchoolChargePeriod) {
+		this.mCurrentSchoolChargePeriod = currentSchoolChargePeriod;
+	}
+
+	public int getPackageStatus() {
+		return mPackageStatus;
+	}
+
+	public void setPackageStatus(int packageStatus) {
+		this.mPackageStatus = packageStatus;
+	}
 }
